When a card layout has a view under one of the bound ids but of the wrong class, bind fails with a bare ClassCastException. For example, the title id might point at an ImageView. The message names only the two classes and not the id, so unlike a missing view, nobody can tell which of the five ids is at fault. A mistyped view should be reported the way a missing one is, by its full resource name and at the same point in the lookup order. The exception type and message for missing views should stay as they are.

Today bind works through five ids in a fixed order inside the labelled block missingId. Before each search it stores the id in the local id. It then assigns the result of ViewBindings.findChildViewById straight to a typed local: LinearLayout for headerLayout, TextView for the title and footer, and ImageView for the two icons. If the result is null, the block is left and the code after it turns id into a resource name for a NullPointerException. That path is careful. The comment on id even says it exists so that a missing view can be named.

The weak point is the other way a lookup goes wrong. findChildViewById is generic in its return type and, probably, does an unchecked cast inside. The real type check therefore happens at the call site, where the result is assigned to a TextView or ImageView local. If a layout puts an ImageView under cardTitleText, the view is found and is not null. The assignment then throws a ClassCastException whose message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved. With two TextView fields and two ImageView fields in the same binding, the class pair alone does not even narrow it down to one field.

So the lookup can break in two ways, and only one of them follows the header's promise of an error that names the id. The other escapes before the code that formats the message ever runs. I want both to point at the resource name. The class comment and the comment on id should then describe what the code really does.

The smallest faithful fix keeps the lookup order, the null check and the break exactly where they are. Each lookup result now goes into a plain View local, and that local is null-checked as before. Only once the view is known to exist is it narrowed to its field type, through one private static helper, requireType. The helper takes rootView, id, the found view and the expected Class. If type.isInstance(view) is false, it resolves the id through rootView.getResources().getResourceName(id) and throws a ClassCastException. The message carries that name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Code that catches it today around bind, or a test that expects it, keeps working; only the message gets richer. Throwing a NullPointerException for a wrong type would fold two different faults into one misleading error. It would also change which exception type reaches callers, and nothing asks for that.

I also considered checking the type after leaving the block, reusing the existing message code. That would need a second flag to tell the two reasons apart, and the view class would have to survive past the break. A helper called inline at the point of each lookup is simpler. It also keeps the ordering guarantee intact: a mistyped headerLayout still fails before cardTitleText is searched, exactly as the assignment cast does today.

isInstance accepts subclasses, as the present cast does, so no valid layout changes behaviour. An AppCompatTextView or any other TextView subclass under cardTitleText still binds. A LinearLayout subclass under headerLayout still binds. Only views that fail the cast today fail now, and they fail at the same lookup with the same exception type.

Take two concrete layouts. In the first, headerLayout is a LinearLayout, cardTitleText is an ImageView, and everything else is fine. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing in the message points at cardTitleText. With the new lines, bind finds the header, then finds the ImageView under cardTitleText. The View is non-null so there is no break, and requireType throws a ClassCastException. Its message starts with "View with ID: ", then the full resource name of cardTitleText, then " is a android.widget.ImageView, not a android.widget.TextView". The icon and footer lookups never run in either version.

In the second layout, cardTitleText has no view at all. Both versions break out of the block with id set to cardTitleText. Both then throw the NullPointerException "Missing required view with ID: " followed by that resource name, so the missing-view path is untouched.

The root cast to ConstraintLayout stays as it is. A wrong root type already fails with a cast error in bind, which the class comment says. The root has no id of its own among these five, so there is nothing extra to name. I leave that line alone rather than widen the task.

The comments must match. The class header currently says lookups stop only at a missing id. It needs to mention that a view of the wrong type ends in a ClassCastException naming the id and both types, and that a returned binding holds neither a null nor a mistyped view. The comment on the id local should say that it serves missing and mistyped views alike. The remark that every lookup sets id before searching stays true, because requireType is called after the assignment to id. The example comment after the block also stays accurate, since it describes only the missing-view path.

The changes span the class header comment, the comment on id, the five lookups in bind, and the new helper placed after bind. The existing imports already cover View, LinearLayout, TextView, ImageView and NonNull. Getting the resource name uses the same getResources().getResourceName call that the missing-view path already makes. inflate needs no change, because it only hands the inflated root to bind.

A test should inflate or build a ConstraintLayout whose children carry the five ids, with one of them of the wrong class. It should assert that bind throws ClassCastException and that the message contains that id's resource name plus both class names. It should also assert that an earlier wrong type wins over a later missing view. A second case should confirm that a subclass, such as an AppCompatTextView under cardTitleText, still binds. A third should confirm that the missing-view message is unchanged.

@@ -2,9 +2,10 @@
  * Binds the views of the card layout to typed fields. inflate builds the view tree from
  * R2.LayoutRes.card and hands its root to bind, which looks up five child views by id and returns
  * a binding holding them. The lookups run in a fixed order and stop at the first id with no
- * matching view, which ends in a NullPointerException naming that id, so a returned binding never
- * holds a null view. The root is cast to ConstraintLayout, so a layout with any other root type
- * fails in bind.
+ * matching view, which ends in a NullPointerException naming that id, or at the first id whose
+ * view has the wrong type, which ends in a ClassCastException naming that id and both types, so a
+ * returned binding never holds a null or mistyped view. The root is cast to ConstraintLayout, so a
+ * layout with any other root type fails in bind.
  */
 package app.binding;
 
@@ -90,40 +91,45 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
+    // id holds the lookup in progress so a missing or mistyped view can be named in the error.
     int id;
     // Every lookup sets id before it searches, so a break leaves id holding exactly the id that
     // failed.
     missingId: {
       id = R2.id.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
         break missingId;
       }
+      LinearLayout headerLayout = requireType(rootView, id, headerLayoutView, LinearLayout.class);
 
       id = R2.id.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = R2.id.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
+      View startIconView = ViewBindings.findChildViewById(rootView, id);
+      if (startIconView == null) {
         break missingId;
       }
+      ImageView startIcon = requireType(rootView, id, startIconView, ImageView.class);
 
       id = R2.id.endIcon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
+      View endIconView = ViewBindings.findChildViewById(rootView, id);
+      if (endIconView == null) {
         break missingId;
       }
+      ImageView endIcon = requireType(rootView, id, endIconView, ImageView.class);
 
       id = R2.id.cardFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      TextView footerText = requireType(rootView, id, footerTextView, TextView.class);
 
       return new CardBinding((ConstraintLayout) rootView, headerLayout, titleText, startIcon,
           endIcon, footerText);
@@ -134,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id when the view found for id is
+   * of another type. Without this check the cast at the assignment would fail with a message that
+   * names only the two classes, not the id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
